A drawing sticky note has no way to take back a stroke. One slip of the finger on the pad stays until the whole note is deleted, and a note with writing on it asks for confirmation before closing. The pad should be able to remove its most recent stroke on request, for example from an undo button in the note's top bar. The saved and synced note should then match what is shown.

Right now the pad's strokes only ever grow. `finishStroke` turns the points of the current touch into an int[] and appends it to `pathList`. It then puts the list back into the attribute dictionary under "StickyDraw.IntegerPathList", sets "IsEdited" to true, and either sends the dual-sync action or calls `imageSection.sendSinglePageNote()`. Nothing removes an entry again. `getNeedAsk` just reports whether `pathList` is empty. So after a single stray stroke the note is stuck as "has content", and the only way out is to discard the whole note.

The feature I want is a public method on the pad that drops the last stroke and reports whether it did anything. The note's top bar already receives touches that the pad refuses: `onTouchEvent` returns false for a down above `TOP_BAR`. So an undo button there can call into the pad, and that caller wiring belongs to the sticky view, not to this class. Returning a boolean lets the caller tell the user, or disable the button, when there is nothing left to undo.

The important part is that removing a stroke must be published exactly like adding one. Otherwise the stored notes and the other device keep a stroke that is no longer drawn. Rather than copying the four put/send lines, I will pull them out of `finishStroke` into one private helper and call it from both places. Adding the stroke stays inside the `stroke.length >= 2` branch, so a touch that produced no points still sends nothing. I am not touching the stored format: the list is still the same `List<int[]>` under the same key, so the notes XML and the sync payload stay as they are. The sync action stays `stickyDraw`, because the receiver presumably replaces the whole stroke list from the dictionary rather than appending one stroke. That still has to be checked on the receiving side.

Edge cases. If `pathList` is empty, undo returns false and neither marks the note edited nor sends anything, so pressing undo on a blank note creates no traffic. If a stroke is still in progress, `currentStroke` is not part of `pathList`, so undo removes the last finished stroke and leaves the live one alone. In practice a second finger on the bar triggers `ACTION_POINTER_DOWN`, which finishes the stroke first. After an undo, `invalidate()` redraws from the shorter list.

As an example, take the stroke 20,60 → 60,90 → 90,70 from the note-sets test. It leaves `pathList` holding one int[] of six values, and `getNeedAsk()` is true. Today nothing can change that. With the new method, one call returns true, leaves `pathList` empty, puts that empty list into the dictionary with "IsEdited" true, sends the page's notes, and `getNeedAsk()` becomes false. A second call returns false and changes nothing. A test should pin exactly this: the return values, the dictionary contents after undo, and that drawing a new stroke after an undo still appends and sends as before.

@@ -102,6 +102,20 @@
 	 */
 	public boolean getNeedAsk() {
 		return !pathList.isEmpty();
+	}
+
+	/**
+	 * Takes back the last finished stroke on the pad (for the note's undo button). The note's
+	 * attributes are updated and the page's notes are sent as after a stroke. Returns false, and
+	 * changes nothing, when there is no stroke to take back.
+	 */
+	public boolean undoLastStroke() {
+		if (pathList.isEmpty())
+			return false;
+		pathList.remove(pathList.size() - 1);
+		strokesChanged();
+		invalidate();
+		return true;
 	}
 
 	public void release() {
@@ -174,14 +188,22 @@
 		currentStroke = null;
 		if (stroke.length >= 2) {
 			pathList.add(stroke);
-			attributeDictionary.put("StickyDraw.IntegerPathList", pathList);
-			attributeDictionary.put("IsEdited", true);
-			if (GlobalSetting.isDualSyncEnabled)
-				Main.controller.dualSyncController.sendCurrentActionWithDictionary(GlobalSetting.SyncAction.stickyDraw, attributeDictionary);
-			else if (imageSection != null)
-				imageSection.sendSinglePageNote();
-		}
-		invalidate();
+			strokesChanged();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Stores the strokes in the note's attributes, marks the note edited and sends the page's
+	 * notes (or the dual sync action).
+	 */
+	private void strokesChanged() {
+		attributeDictionary.put("StickyDraw.IntegerPathList", pathList);
+		attributeDictionary.put("IsEdited", true);
+		if (GlobalSetting.isDualSyncEnabled)
+			Main.controller.dualSyncController.sendCurrentActionWithDictionary(GlobalSetting.SyncAction.stickyDraw, attributeDictionary);
+		else if (imageSection != null)
+			imageSection.sendSinglePageNote();
 	}
 
 	private void drawStroke(Canvas canvas, int[] stroke, int length, float scaleX, float scaleY) {
